Parcelling a CompetitionSeason fails when its competition holds a list of seasons that point back to that same competition. Writing the season writes the competition, which writes its seasons, which write the competition again, and this never ends. The competition property can be assigned after construction, so such a loop is easy to build.

Writing such a season should finish. After reading, the seasons inside the restored competition should point to that restored competition, not to null or to further copies. Seasons without a loop must parcel as they do today, with the same slots in the same order.

The last value that writeToParcel hands to parcel.write is competition, and it is passed whole. The header comment says that a Competition holds a list of seasons and that the two types can be parcelled inside one another. Nothing in the write call checks whether the competition is already being written further up the call stack, so a loop in the object graph becomes a loop in the writing.

Such a loop is an ordinary state for this model. competition is a var, so code can build a competition with its seasons and then assign the competition to each of them. I know that the PPV list fragment receives CompetitionSeason objects through getParcelableArrayList, so seasons do travel in bundles. Whether a looped season reaches that path today still has to be checked, but the class allows it and should cope with it.

Take a competition C whose list holds S1 and S2, both with competition set to C. Under the present lines, writing S1 writes C, C writes S1 as its first season, and that S1 writes C again. The nesting has no end, so the likely outcome is a StackOverflowError. S2 is never reached.

The simplest cure is to write null for competition whenever the season is nested. That stops the recursion, but the receiver then gets seasons whose link has silently disappeared, and code that reads competition from one of them sees a different object graph from the one that was sent. Leaving competition out altogether is worse, because seasons that parcel correctly today would lose their competition. I want the loop to be restored, so the nested season has to record which enclosing competition it refers to.

The slot can carry that record without changing the layout. CREATOR fetches it with readValue, which returns whatever type was written, so an Int can stand where a Competition normally stands. The Int is the position of the competition among those that seasons are currently writing, outermost first. The slot count and the order stay the same, and a season without a loop still writes its competition or null there.

The writer needs to know which competitions are in progress, and writeToParcel receives only the parcel and the flags. I keep that list in a ThreadLocal in the companion object, because nested parcelables are written synchronously on the calling thread, while two threads may write unrelated parcels at the same time. The entry is removed in a finally block, so an exception during a write cannot leave a stale competition behind for the next write on that thread.

The lookup has to compare with ===. Using == would probably walk the same loop if equality on these types follows their properties, and it would also merge two competitions that are equal but distinct. With identity, only the very object that is already being written becomes a position. A null competition must not be looked up as a match either, so the position is used only when the competition is non-null.

Reading mirrors the writing. Before the final slot is read, the season opens a list for nested seasons that will need its competition, and it closes that list once the read returns. A nested season that finds an Int has no Competition object to point to yet, since the enclosing one is still being constructed. It therefore adds itself to the list at that position. When the enclosing season has its competition, it assigns it to every season in its own list. This works because competition is mutable.

The positions agree only if both sides open and close their entries around the same slot. For that reason I write the first thirteen values in one call to parcel.write and the competition in a second call, with the entry held only around the second. CREATOR reads each value with its own readValue call, so splitting the write this way should leave the sequence of values unchanged. That rests on parcel.write adding nothing around its values, which the plain readValue calls imply.

With these lines, the example gives a finite result. The outer S1 records C at position 0 and writes it, and the nested S1 and S2 each write 0 in their last slot. On reading, both nested seasons are created with a null competition and wait in list 0. Once C has been read, they receive it, and the outer S1 gets the same instance. By contrast, a season whose competition is null writes null and reads null, exactly as now.

Two consequences deserve a note. The outer S1 and the S1 inside the restored competition are separate objects, because only the link to a competition is shared, not the season itself. If parcelling starts from the competition instead, each of its seasons writes its own nested copy of C, and the seasons within that copy write positions. That repeats data, but it ends, and each restored copy is consistent with itself. Avoiding the repetition would need the competition's own parcelling code to take part.

A test should build C with S1 and S2, pass S1 through a Parcel and assert by identity that every season in the restored competition's list refers to that competition. It should not compare the looped objects with assertEquals, which may itself recurse. Further cases should cover a null competition, a competition whose seasons have no back link, and a write that throws partway, followed by a normal write on the same thread. The null case and the case without back links pin down that seasons without a loop keep their current behaviour.

@@ -3,7 +3,9 @@
  * optional link back to the owning Competition. The class is Parcelable. writeToParcel passes its
  * fourteen properties to parcel.write in declaration order, and CREATOR reads them back one
  * readValue at a time with matching casts. competition is a Competition, which in turn holds a
- * list of seasons, so a season and a competition can be parcelled inside one another.
+ * list of seasons, so a season and a competition can be parcelled inside one another. A season
+ * nested in the competition it points to stores a position in the competition slot instead, and
+ * CREATOR restores the link from that position.
  */
 package tv.drabevia.model.api.competitions
 
@@ -47,6 +49,22 @@
 ) : DefaultParcelable {
     companion object {
         /**
+         * Competitions that seasons are writing on this thread, outermost first. A season whose
+         * competition is already among them stores its position instead of writing it again.
+         */
+        private val competitionsBeingWritten = object : ThreadLocal<MutableList<Competition?>>() {
+            override fun initialValue() = mutableListOf<Competition?>()
+        }
+
+        /**
+         * One list for each season whose competition is being read on this thread, outermost first.
+         * Each list holds the nested seasons that wait for that competition.
+         */
+        private val seasonsAwaitingCompetition = object : ThreadLocal<MutableList<MutableList<CompetitionSeason>>>() {
+            override fun initialValue() = mutableListOf<MutableList<CompetitionSeason>>()
+        }
+
+        /**
          * Fields are read in the same fourteen-slot order writeToParcel writes them, ending with
          * competition. Any change to one list must be mirrored in the other, or values shift into
          * the wrong slots.
@@ -69,9 +87,19 @@
             val teamIds = parcel.readValue(List::class.java.classLoader) as List<String>?
             val competitionTheme = parcel.readValue(CompetitionTheme::class.java.classLoader) as CompetitionTheme?
 
-            val competition = parcel.readValue(Competition::class.java.classLoader) as Competition?
+            // The last slot holds a competition, null, or the position of an enclosing competition
+            // that is still being read. Nested seasons of the last kind collect in nestedSeasons.
+            val awaiting = seasonsAwaitingCompetition.get()!!
+            val nestedSeasons = mutableListOf<CompetitionSeason>()
+            awaiting.add(nestedSeasons)
+            val competitionSlot: Any? = try {
+                parcel.readValue(Competition::class.java.classLoader)
+            } finally {
+                awaiting.removeAt(awaiting.lastIndex)
+            }
+            val competition = if (competitionSlot is Int) null else competitionSlot as Competition?
 
-            CompetitionSeason(
+            val season = CompetitionSeason(
                 cover,
                 current,
                 dateFrom,
@@ -87,11 +115,20 @@
                 competitionTheme,
                 competition
             )
+
+            nestedSeasons.forEach { it.competition = competition }
+            if (competitionSlot is Int) {
+                // The enclosing season sets the competition once it has been read completely.
+                awaiting[competitionSlot].add(season)
+            }
+            season
         }
     }
 
     /**
-     * Order must match CREATOR; competition is written last.
+     * Order must match CREATOR; competition is written last. If that same competition is already
+     * being written around this season, only its position is written, since writing it again would
+     * never end.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Every CompetitionSeasonFactory overload except the CompetitionSeasonWithFullCompetition
@@ -110,9 +147,20 @@
             numberOfParticipants,
             slug,
             teamIds,
-            competitionTheme,
-            competition
+            competitionTheme
         )
+
+        // Compared by identity: an equal but distinct competition is still written in full.
+        val owner = competition
+        val beingWritten = competitionsBeingWritten.get()!!
+        val position = beingWritten.indexOfFirst { it === owner }
+        val competitionSlot: Any? = if (owner != null && position >= 0) position else owner
+        beingWritten.add(owner)
+        try {
+            parcel.write(competitionSlot)
+        } finally {
+            beingWritten.removeAt(beingWritten.lastIndex)
+        }
     }
 
 }
